In the sorted friend list, friends whose display name starts with a digit or a symbol come before everyone with a normal name, and friends with no name at all come first. These entries push the names people look for down the list. Within the online friends and within the offline ones, names starting with a letter should come first, then the rest, and blank names last.

Today compareTo has two levels. If the online states differ, the online friend sorts first. Otherwise the result is a plain string comparison of the two getPinyin() values. That comparison follows character codes, in which digits, spaces and most ASCII punctuation come before letters, and an empty string comes before everything. So the odd names end up at the top of both the online and the offline block, simply because nothing between the two levels looks at what kind of name it is.

I keep both levels and put one between them. A small helper, getNameGroup, gives a pinyin string a rank: 0 if it starts with a Latin letter in either case, 2 if it is blank, and 1 for everything else. Lower ranks sort first, and only friends of equal rank fall through to the pinyin comparison. I rank the pinyin and not the raw display name, because a Chinese name only gets a Latin first letter after conversion. Prefixing the pinyin with a high character inside getPinyin() would also move these names, but it would change the value for any other caller of that method, so the rule belongs in the comparison. The helper is private because nothing outside the ordering needs it.

Take two online friends whose pinyin values are "10086" and "Anna", assuming that the converter leaves digits and Latin letters as they are. At present '1' is lower than 'A', so "10086" sorts first. With the ranks, "10086" gets 1 and "Anna" gets 0, so "Anna" sorts first. An empty name against "Anna" is a negative result today, which puts the empty name first; with ranks 2 and 0 the result is positive and the empty name goes last. "Anna" against "Bob" both rank 0, so the string comparison still decides as before.

The ordering has to stay consistent, since sort routines can fail on a contradictory comparator. Comparing online state, then an integer rank, then a string is lexicographic, so it stays transitive and antisymmetric. Two friends with the same online state and equal pinyin still compare as 0. A name with a leading space followed by letters gets rank 1, because only the first character counts; that seems acceptable for such a rare case. Characters outside the Latin range that the converter leaves alone also get rank 1, and they already sort after the letters today. Each comparison of friends with equal online state still converts each name once, because I hold both pinyin values in locals. The header comment describes the sort order, so it has to mention the new level.

A test should pin down that an online friend with a blank name still precedes an offline friend with a letter name, that letter, digit and blank names come out in that order within one online state, and that swapping the two operands flips the sign. It is still worth checking what the converter returns for symbols, since the rank depends on its first character.

@@ -1,8 +1,8 @@
 /*
  * Wraps a friend relation record and a user profile, and works out the display name, online state,
  * status type, sort key, device label and conversation id from them on each call. Sorting uses
- * compareTo, which puts online friends ahead of offline ones and then orders by the pinyin of the
- * display name.
+ * compareTo, which puts online friends ahead of offline ones, then names that start with a letter
+ * ahead of other names and blank names last, and then orders by the pinyin of the display name.
  */
 package com.nn.common.db.table
 
@@ -88,16 +88,31 @@
         return Cn2PinYinUtils.getPinYin(getShowName())
     }
 
-    // Online friends first, then by pinyin of the display name
+    // Online friends first, then by name group, then by pinyin of the display name
     override fun compareTo(other: Friend): Int {
-        // Example: if this friend is online and the other is offline, onlineComp is 1, then
-        // false.compareTo(true) returns -1, so this friend sorts first.
-        val onlineComp  = isOnline().compareTo(other.isOnline())
-        return if (onlineComp == 0) {
-            return this.getPinyin().compareTo(other.getPinyin())
+        // Example: if this friend is online and the other is offline, false.compareTo(true)
+        // returns -1, so this friend sorts first.
+        val onlineComp = other.isOnline().compareTo(isOnline())
+        if (onlineComp != 0) {
+            return onlineComp
+        }
+        val thisPinyin = this.getPinyin()
+        val otherPinyin = other.getPinyin()
+        val groupComp = getNameGroup(thisPinyin).compareTo(getNameGroup(otherPinyin))
+        return if (groupComp == 0) {
+            thisPinyin.compareTo(otherPinyin)
         } else {
-            other.isOnline().compareTo(isOnline())
+            groupComp
         }
+    }
+
+    // Lower groups sort first: 0 starts with a Latin letter, 1 starts with anything else, 2 is blank
+    private fun getNameGroup(namePinyin: String): Int {
+        if (namePinyin.isBlank()) {
+            return 2
+        }
+        val first = namePinyin[0]
+        return if (first in 'a'..'z' || first in 'A'..'Z') 0 else 1
     }
 
     fun setDeviceType(deviceType: String) {
